The rules tests only ever play with two teams. Team membership, turn order and the winner heading are never checked with three teams, though the game's team count is a setting. Even with two teams, only one outright result is covered, "Team 2 Wins!", so a heading that always named the last team would pass. I want the tests to cover a three-team game: how players are split, how turns pass round every team, and which headings appear for an outright win, a tie between two teams and a three-way tie. I also want a Team 1 outright win checked with two teams.

The team test builds a game with five players and two teams. It checks the "every other player" split and that goodTeams rejects the 3–2 split. It then loops over three pairs of points, sets app.teamPoints, builds a RoundSummary activity with Robolectric and compares the text of R.id.textRoundSummary. The pairs are {4, 7}, {6, 6} and {0, 0}, giving "Team 2 Wins!" and then the two-team tie heading twice. Every other test in the file also uses 2 as the team count, through game or settings.

That leaves two gaps. First, nothing in the suite shows that the team count setting does anything beyond two. Assigning players with a plain "odd and even" rule, or switching turns between team 0 and team 1, would pass every current check. Second, the only outright win has the second team ahead. A heading routine that named the last team it looked at, or the team with the highest index, would also produce "Team 2 Wins!" for {4, 7}. The existing case cannot tell the right answer from that bug.

I want one new test that plays a three-team game, plus one more two-team heading case. The heading check is the part both tests need. It sets the points, builds the summary activity and reads one text view. Copying those three lines into a second loop, with its own parallel arrays of points and expected strings, would be clumsy. So I am moving them into a small helper beside game() and state(). The helper takes the app and the points as varargs and returns the heading text. Each case then reads as one assertEquals with the points inline, which is easier to scan than two arrays that must stay the same length. The Robolectric import stays in use through the helper.

In the existing test, the loop becomes four direct assertions. The three existing cases stay exactly as they are: {4, 7} gives "Team 2 Wins!" and both {6, 6} and {0, 0} give "Winners: Team 1 Team 2 ". The new case {7, 4} expects "Team 1 Wins!". The game state is still set to GAME_STATE_POST once, before any heading is read. No check is dropped or loosened, and the comment above the block is reworded so it covers a win by either team.

The new test calls game(6, 3, 1). Six players across three teams give an even 2–2–2 split. So goodTeams should return true, the opposite of the 3–2 case beside it. With two teams the split takes every other player, so with three it probably takes every third. That gives "Players: Player 1, Player 4", "Players: Player 2, Player 5" and "Players: Player 3, Player 6". Asserting the split and goodTeams together pins down both the assignment and the balance check for a count other than two.

Turn order is the next thing. Elsewhere one endTurn moves a two-team game from Player 1 to Player 2, and the next player after that comes from Team 1 again. With three teams, turns should probably visit Team 1, Team 2 and Team 3 before Team 1 plays again. Team 1's second turn then goes to its second player, Player 4. I check the current player and team before each of four turns, ending each turn with endTurn(0). With six titles and none guessed, each endTurn should return SAME_ROUND. That also confirms a zero-guess turn never advances the round in a bigger game. The order I expect is Player 1/Team 1, Player 2/Team 2, Player 3/Team 3, Player 4/Team 1. A rotation that still switched between only two teams would fail on the third turn, because it would show Team 1 instead of Team 3.

The same game then moves to the post-game state for three headings. With points {2, 5, 8} the heading should be "Team 3 Wins!". No two-team game can show that string, so it proves the winner search reaches the third team. With {6, 1, 6} the two leaders tie and the middle team trails. The heading should be "Winners: Team 1 Team 3 ", following the format of the two-team tie, where each team name is followed by a space. This case catches a tie rule that lists every team instead of only the leaders, and one that stops at the first pair. With {0, 0, 0} all three teams tie, and the heading should be "Winners: Team 1 Team 2 Team 3 ". The current test already treats zeros as a real tie.

One edge case matters for the helper. It assigns the varargs array straight to app.teamPoints. In the three-team test that array has three entries, matching the three teams game set up. In the two-team test each array has two entries, as before. The helper never mixes the counts, so RoundSummary should always see exactly one score per team. The helper also does not set the game state, so each caller sets it first, as the existing test already does.

The file comment at the top lists what the tests cover, ending with the headings given to winners. I am extending it to say these are checked with both two and three teams, so it stays accurate. The class javadoc already lists teams and winners and needs no change. Nothing outside this file calls these test methods or the helpers, and game() and state() keep their signatures. The save-and-load test, the rounds test, the title-ring test and the written-titles test are not touched.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its game through game() and then calls CelebApplication directly, without
  * opening screens. The checks cover save and reload, the order of enabled rounds, the ring that
- * hands out titles, what endTurn scores and the headings given to winners.
+ * hands out titles, what endTurn scores and the headings given to winners, with both two and
+ * three teams.
  */
 package com.lormevan.celebpartygame;
 
@@ -48,6 +49,13 @@
 			all += title.toString("|") + ";";
 		return all + app.getCurrentPlayer() + app.getCurrentTeam() + app.currentTitleIndex + app.getRemainingTitles()
 				+ app.getPlayerTime() + app.getPlayerStats(0) + app.getPlayerStats(1) + app.startTime;
+	}
+
+	/** The heading a round summary shows when the teams end on the given points, one per team. */
+	String heading(CelebApplication app, int... points) {
+		app.teamPoints = points;
+		RoundSummary summary = Robolectric.buildActivity(RoundSummary.class).setup().get();
+		return text(summary, R.id.textRoundSummary);
 	}
 
 	@Test
@@ -168,16 +176,13 @@
 		// The 3–2 split makes goodTeams return false.
 		assertFalse(app.goodTeams());
 
-		// Headings are read in the post-game state: the higher score wins outright, while a tie,
-		// zeros included, lists both teams.
-		int[][] points = {{4, 7}, {6, 6}, {0, 0}};
-		String[] heading = {"Team 2 Wins!", "Winners: Team 1 Team 2 ", "Winners: Team 1 Team 2 "};
+		// Headings are read in the post-game state: the higher score wins outright, whichever team
+		// has it, while a tie, zeros included, lists both teams.
 		app.gameState = CelebApplication.GAME_STATE_POST;
-		for (int i = 0; i < points.length; i++) {
-			app.teamPoints = points[i];
-			RoundSummary summary = Robolectric.buildActivity(RoundSummary.class).setup().get();
-			assertEquals(heading[i], text(summary, R.id.textRoundSummary));
-		}
+		assertEquals("Team 2 Wins!", heading(app, 4, 7));
+		assertEquals("Team 1 Wins!", heading(app, 7, 4));
+		assertEquals("Winners: Team 1 Team 2 ", heading(app, 6, 6));
+		assertEquals("Winners: Team 1 Team 2 ", heading(app, 0, 0));
 	}
 
 	@Test
@@ -201,4 +206,31 @@
 		assertEquals("Player 3", app.getCurrentPlayer());
 		assertEquals("Titles: 0, Turns: 1", app.getPlayerStats(2));
 	}
+
+	@Test
+	public void threeTeamsTakeEveryThirdPlayerAndAllTakeTurns() {
+		CelebApplication app = game(6, 3, 1);
+		assertEquals("Players: Player 1, Player 4", app.getTeamPlayers(0));
+		assertEquals("Players: Player 2, Player 5", app.getTeamPlayers(1));
+		assertEquals("Players: Player 3, Player 6", app.getTeamPlayers(2));
+		// A 2–2–2 split is even, so goodTeams returns true.
+		assertTrue(app.goodTeams());
+
+		// Turns visit all three teams before Team 1 plays again, now with its second player. No
+		// title is guessed, so every turn stays in the same round.
+		String[] players = {"Player 1", "Player 2", "Player 3", "Player 4"};
+		String[] teams = {"Team 1", "Team 2", "Team 3", "Team 1"};
+		for (int turn = 0; turn < players.length; turn++) {
+			assertEquals(players[turn], app.getCurrentPlayer());
+			assertEquals(teams[turn], app.getCurrentTeam());
+			assertEquals(CelebApplication.SAME_ROUND, app.endTurn(0));
+		}
+
+		// The third team can win outright, a tie lists only the tied leaders, and three zeros list
+		// every team.
+		app.gameState = CelebApplication.GAME_STATE_POST;
+		assertEquals("Team 3 Wins!", heading(app, 2, 5, 8));
+		assertEquals("Winners: Team 1 Team 3 ", heading(app, 6, 1, 6));
+		assertEquals("Winners: Team 1 Team 2 Team 3 ", heading(app, 0, 0, 0));
+	}
 }
